An unbind application can be built and sent with no device id, bound phone, contact phone or customer name. Nothing catches that before the request leaves. Callers need a clear failure that names every missing field, rather than an opaque server rejection or a silently incomplete application.

The bean holds plain public String fields that start out null, and nothing in it checks them. A caller that forgets to set `device_id` or `contact_phone`, or sets one to an empty or whitespace string, still gets a bean that serialises happily. The gap only shows up later, probably as a generic server error or an application that nobody can follow up on. The `toString` output would show `device_id='null'`, but only if someone happens to log it.

I want one explicit check that callers run before submitting. It throws `IllegalStateException` with a message listing every required field that is null or blank. I collect all the missing names instead of stopping at the first one, so a single failure tells the developer everything that has to be filled in. I am not putting the check in the setters or a constructor. The fields are public and assigned directly, and only the implicit no-argument constructor exists, so construction-time or setter validation would miss most paths and would break the step-by-step filling that callers probably rely on. `IllegalStateException` fits because the object is simply not ready yet, not because an argument is bad. I limit the required set to the fields that identify the device and let the applicant be reached: `device_id`, `device_bind_phone`, `contact_phone` and `customer_name`. The photo key, remark and version strings stay optional, and so does the header, which is handled elsewhere.

Here is an example. A bean with only `device_id` set to "D1" is accepted as it is today. With the check, calling it throws "ApplyUnbindDeviceBean is missing required fields: device_bind_phone, contact_phone, customer_name". A `contact_phone` of "   " counts as missing because the value is trimmed before the emptiness test. A fully populated bean passes and nothing about it changes. Getters, setters and `toString` behave exactly as before, and callers that never call the check are unaffected.

The class comment at the top describes every behaviour of the bean, so it needs a sentence about the new check. A test should cover a fully filled bean passing, a blank string being reported, and the order of names in the message following the listed field order.

@@ -4,7 +4,9 @@
  * version strings, and a HeaderBean. Only the implicit no-argument constructor exists, so every
  * field is null until it is set. The getters and setters just read and write the same fields, and
  * all fields except the header can also be assigned directly because they are public. toString
- * renders all ten fields in declaration order.
+ * renders all ten fields in declaration order. checkRequired throws an IllegalStateException
+ * naming every required field (device id, bound phone, contact phone, customer name) that is
+ * null or blank.
  */
 package com.belvirex.common.bean.base;
 
@@ -108,6 +110,29 @@
         this.system_version = system_version;
     }
 
+    /**
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "device_id", device_id);
+        appendIfBlank(missing, "device_bind_phone", device_bind_phone);
+        appendIfBlank(missing, "contact_phone", contact_phone);
+        appendIfBlank(missing, "customer_name", customer_name);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ApplyUnbindDeviceBean is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes, so an unset one prints as
